The Remote Config completion listener on the loading screen turns six fetched "optN" strings into settings with six long, near-identical branch blocks, about 130 lines in all. The actual mappings are hard to see, the two dialog blocks repeat the same pairs, and the one mapping that is out of order, for IAP, is easy to miss. Please restructure this so that each mapping can be read and changed in one compact place. Results must stay exactly the same: every accepted string gives the same value, and unlisted strings still leave the setting untouched.

The listener does a simple job in a very long way. After a successful fetch it holds six strings in local values, and each string goes through its own `when`. Every branch of every `when` has the same shape: a literal such as "opt3", then a block that assigns one enum value to one AppConst setting. The setting's name is repeated in each branch, although it never varies within a block.

That repetition is the root of the problem. What matters is a small set of pairs, a string and a value, but each pair takes three lines plus a blank one. The splash and IAP blocks are 29 lines each for seven pairs. Someone who wants to know what "opt4" means for a setting has to scroll past assignments that all look alike, and adding an option means copying a block and changing two tokens correctly.

The IAP block shows why this matters. It looks like the splash block, yet "opt1" gives `TYPE_2` and "opt2" gives `TYPE_1`. Only a comment above the block warns about it. In a wall of similar assignments, that crossing looks like a typo and invites a well-meant correction. With the seven pairs on seven adjacent lines, it is obvious at a glance.

The two dialog blocks show the opposite case. `REMOTE_CONFIG_DIALOG_CONTENT` and `REMOTE_CONFIG_DIALOG_HOME` both accept "opt0" through "opt3" and map them to `TYPE_0` through `TYPE_3`. The same four pairs are spelled out twice, so a new dialog option has to be added in both blocks by hand, and nothing ties the two together.

The mappings are data, so I want to hold them as data: read-only maps in a private companion object, with the listener doing one lookup per setting. There are five maps for six settings, because the two dialog settings share `DIALOG_OPTIONS`. The others, `BANNER_OPTIONS`, `SPLASH_OPTIONS`, `IAP_OPTIONS` and `HOME_OPTIONS`, each serve one setting.

One tempting shortcut is to take the digit from "optN" and use it to pick the enum entry. That does not fit these mappings. IAP crosses two entries, the banner stops at "opt2", and home maps "opt0" to `TYPE_DEFAULT` in a different enum. Parsing would also accept strings such as "opt01", which match no branch today. An exact key lookup has none of these problems.

I also considered deriving one map from another, for example the banner map as the dialog map without "opt3", or the IAP map as the splash map with two entries replaced. That is shorter, but it ties together settings that only happen to overlap. Extending the dialog options would then silently change what the banner accepts. Writing each map out in full costs a few lines and keeps them independent. The dialog map is the only one I share, since those two blocks are identical and describe the same kind of dialog choice.

The most important edge case is a string that a setting does not list. None of the `when` blocks has an `else`, so such a string assigns nothing and the setting keeps its earlier value. Indexing a map with an unknown key returns null, and the assignment sits inside `?.let`, so it is skipped in the same way. I prefer this to an elvis operator with the current value on the right, because that would write the setting back to itself. With `?.let` there is no write at all.

Two inputs make the comparison concrete. If `remoteIAPBlackFriday` is "opt1", the present block reaches its second branch and sets `REMOTE_CONFIG_TYPE_IAP` to `TYPE_2`. Under the new code, `IAP_OPTIONS["opt1"]` is `TYPE_2`, and the same assignment happens. If `valueRemoteSetting` is "opt3", the present banner block matches none of its three branches and `REMOTE_BANNER_IAP_SETTING` is left alone. `BANNER_OPTIONS["opt3"]` is null, so the new code leaves it alone too. An empty string behaves like "opt3" does for the banner: it matches no branch today and is a key in none of the maps.

The order of work should not move either. I keep the assignments in their present sequence: dialog content, dialog home, banner, splash, IAP, home. They also stay inside the same `try`, because the comment in the `catch` says that the dialog and banner settings keep any value already assigned before an exception. If something does throw partway, the set of settings already written is the same as before.

Placement needs a little thought. The maps never change and do not depend on a fragment instance, so a companion object suits them better than instance properties, which would be rebuilt for each fragment. Making the companion private keeps the maps out of reach of other classes, so the fragment gains no public surface. I let the compiler infer the map types from the enum values, which avoids long declarations that say nothing new.

Some comments have to follow the code. The one that starts with "Each `when` below" would be wrong once the blocks are lookups, so it has to speak of tables instead. The file header describes how the listener maps the strings and should point to the companion object. The comments about the banner, splash, IAP and home ranges remain correct above their assignments, so they can stay. Next to the IAP map itself I want a short remark that the crossing of "opt1" and "opt2" is the current mapping, because that is where a future change would be made.

Callers should notice nothing. `MainActivity` creates the fragment with `LoadRemoteFragment()`, `initAds` is an extension on the class, and a test refers to the class object; neither the constructor nor the class name changes. The imports can also stay as they are, since `mapOf`, `to` and `let` come from the standard library and both enums are already used here.

A test for this should pin down the pairs rather than the structure. For each of the six settings it should feed every accepted string and check the stored value, with explicit cases for IAP "opt1" and "opt2" and for home "opt0" giving `TYPE_DEFAULT`. It should also set each setting to a known value first, feed an unlisted string, and check that the value survives; "opt3" for the banner and "opt6" for home are good choices, because other settings accept them. Such a test probably needs a stand-in for the Remote Config instance, and the same expectations hold for the present branches, so it can be run before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading image while Firebase Remote Config is fetched, then turns the fetched
  * strings into shared settings and opens one of three splash screens. The view setup starts ads,
- * spins the image and begins the fetch. The completion listener maps each "optN" string onto an
- * enum value stored in AppConst, so other screens read the outcome from there rather than from
+ * spins the image and begins the fetch. The completion listener looks up each "optN" string in the
+ * option tables of the companion object and stores the enum value found there in AppConst, so
+ * other screens read the outcome from AppConst rather than from
  * this fragment. Whether the fetch succeeds or fails, the listener ends in startSplash, which
  * picks the next fragment from the splash setting and uses isStartHome so that only one fragment
  * is started. Back presses get a wait message instead of leaving the screen.
@@ -81,7 +82,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task->
                 if (task.isSuccessful) {
-                    // Each `when` below changes its setting only on a listed "optN" string. Any
+                    // Each lookup below changes its setting only on an "optN" key of its table. Any
                     // other value leaves that AppConst field at whatever it already held.
                     try {
                         val remoteHomeBlackFriday = remoteConfig.getString("remoteHomeBlackFriday")
@@ -98,149 +99,25 @@
                         val remoteIAPBlackFriday = remoteConfig.getString("remoteIAPBlackFriday")
                         // Dialog-content accepts opt0 through opt3 and maps each one straight to
                         // TYPE_0 through TYPE_3.
-                        when (isShowDialogBlackFridayContent) {
-                            "opt0" -> {
-                                REMOTE_CONFIG_DIALOG_CONTENT = RemoteConfigEnum.TYPE_0
-                            }
-
-                            "opt1" -> {
-                                REMOTE_CONFIG_DIALOG_CONTENT = RemoteConfigEnum.TYPE_1
-                            }
-
-                            "opt2" -> {
-                                REMOTE_CONFIG_DIALOG_CONTENT = RemoteConfigEnum.TYPE_2
-                            }
-
-                            "opt3" -> {
-                                REMOTE_CONFIG_DIALOG_CONTENT = RemoteConfigEnum.TYPE_3
-                            }
-                        }
-
-                        when (isShowDialogBlackFridayHome) {
-                            "opt0" -> {
-                                REMOTE_CONFIG_DIALOG_HOME = RemoteConfigEnum.TYPE_0
-                            }
-
-                            "opt1" -> {
-                                REMOTE_CONFIG_DIALOG_HOME = RemoteConfigEnum.TYPE_1
-                            }
-
-                            "opt2" -> {
-                                REMOTE_CONFIG_DIALOG_HOME = RemoteConfigEnum.TYPE_2
-                            }
-
-                            "opt3" -> {
-                                REMOTE_CONFIG_DIALOG_HOME = RemoteConfigEnum.TYPE_3
-                            }
-                        }
+                        DIALOG_OPTIONS[isShowDialogBlackFridayContent]?.let { REMOTE_CONFIG_DIALOG_CONTENT = it }
+
+                        DIALOG_OPTIONS[isShowDialogBlackFridayHome]?.let { REMOTE_CONFIG_DIALOG_HOME = it }
 
                         // The banner setting only accepts opt0 through opt2, so "opt3" leaves
                         // REMOTE_BANNER_IAP_SETTING unchanged.
-                        when (valueRemoteSetting) {
-                            "opt0" -> {
-                                REMOTE_BANNER_IAP_SETTING = RemoteConfigEnum.TYPE_0
-                            }
-
-                            "opt1" -> {
-                                REMOTE_BANNER_IAP_SETTING = RemoteConfigEnum.TYPE_1
-                            }
-
-                            "opt2" -> {
-                                REMOTE_BANNER_IAP_SETTING = RemoteConfigEnum.TYPE_2
-                            }
-                        }
+                        BANNER_OPTIONS[valueRemoteSetting]?.let { REMOTE_BANNER_IAP_SETTING = it }
 
 
                         // The splash value opt0 through opt6 maps in order to TYPE_0 through
                         // TYPE_6. startSplash later reads this value to choose the next screen.
-                        when (remoteSplashBlackFriday) {
-                            "opt0" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_0
-                            }
-
-                            "opt1" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_1
-                            }
-
-                            "opt2" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_2
-                            }
-
-                            "opt3" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_3
-                            }
-
-                            "opt4" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_4
-                            }
-
-                            "opt5" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_5
-                            }
-
-                            "opt6" -> {
-                                REMOTE_CONFIG_TYPE_SPLASH = RemoteConfigEnum.TYPE_6
-                            }
-                        }
+                        SPLASH_OPTIONS[remoteSplashBlackFriday]?.let { REMOTE_CONFIG_TYPE_SPLASH = it }
                         // The IAP mapping is not in order: opt1 gives TYPE_2 and opt2 gives
                         // TYPE_1. The other values map by their own number, for example "opt4"
                         // gives TYPE_4.
-                        when (remoteIAPBlackFriday) {
-                            "opt0" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_0
-                            }
-
-                            "opt1" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_2
-                            }
-
-                            "opt2" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_1
-                            }
-
-                            "opt3" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_3
-                            }
-
-                            "opt4" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_4
-                            }
-
-                            "opt5" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_5
-                            }
-
-                            "opt6" -> {
-                                REMOTE_CONFIG_TYPE_IAP = RemoteConfigEnum.TYPE_6
-                            }
-                        }
+                        IAP_OPTIONS[remoteIAPBlackFriday]?.let { REMOTE_CONFIG_TYPE_IAP = it }
                         // Home uses RemoteConfigHome rather than RemoteConfigEnum. opt0 maps to
                         // TYPE_DEFAULT, and opt1 through opt5 map to TYPE_1 through TYPE_5.
-                        when (remoteHomeBlackFriday) {
-                            "opt0" -> {
-                                REMOTE_CONFIG_HOME = RemoteConfigHome.TYPE_DEFAULT
-                            }
-
-                            "opt1" -> {
-                                REMOTE_CONFIG_HOME = RemoteConfigHome.TYPE_1
-                            }
-
-                            "opt2" -> {
-                                REMOTE_CONFIG_HOME = RemoteConfigHome.TYPE_2
-                            }
-
-                            "opt3" -> {
-                                REMOTE_CONFIG_HOME = RemoteConfigHome.TYPE_3
-                            }
-
-                            "opt4" -> {
-                                REMOTE_CONFIG_HOME = RemoteConfigHome.TYPE_4
-                            }
-
-                            "opt5" -> {
-                                REMOTE_CONFIG_HOME = RemoteConfigHome.TYPE_5
-                            }
-                        }
+                        HOME_OPTIONS[remoteHomeBlackFriday]?.let { REMOTE_CONFIG_HOME = it }
                     } catch (e: Exception) {
                         // The fallback resets only IAP, splash and home. The dialog and banner
                         // settings keep any value already assigned before the exception.
@@ -304,5 +181,55 @@
         return true
     }
 
+    /**
+     * The option tables, from a fetched "optN" string to the value stored in AppConst. A string
+     * that is missing from a table leaves the setting unchanged.
+     */
+    private companion object {
+        // Shared by the dialog-content and dialog-home settings.
+        val DIALOG_OPTIONS = mapOf(
+            "opt0" to RemoteConfigEnum.TYPE_0,
+            "opt1" to RemoteConfigEnum.TYPE_1,
+            "opt2" to RemoteConfigEnum.TYPE_2,
+            "opt3" to RemoteConfigEnum.TYPE_3
+        )
+
+        val BANNER_OPTIONS = mapOf(
+            "opt0" to RemoteConfigEnum.TYPE_0,
+            "opt1" to RemoteConfigEnum.TYPE_1,
+            "opt2" to RemoteConfigEnum.TYPE_2
+        )
+
+        val SPLASH_OPTIONS = mapOf(
+            "opt0" to RemoteConfigEnum.TYPE_0,
+            "opt1" to RemoteConfigEnum.TYPE_1,
+            "opt2" to RemoteConfigEnum.TYPE_2,
+            "opt3" to RemoteConfigEnum.TYPE_3,
+            "opt4" to RemoteConfigEnum.TYPE_4,
+            "opt5" to RemoteConfigEnum.TYPE_5,
+            "opt6" to RemoteConfigEnum.TYPE_6
+        )
+
+        // opt1 and opt2 cross over here, unlike in the other tables.
+        val IAP_OPTIONS = mapOf(
+            "opt0" to RemoteConfigEnum.TYPE_0,
+            "opt1" to RemoteConfigEnum.TYPE_2,
+            "opt2" to RemoteConfigEnum.TYPE_1,
+            "opt3" to RemoteConfigEnum.TYPE_3,
+            "opt4" to RemoteConfigEnum.TYPE_4,
+            "opt5" to RemoteConfigEnum.TYPE_5,
+            "opt6" to RemoteConfigEnum.TYPE_6
+        )
+
+        val HOME_OPTIONS = mapOf(
+            "opt0" to RemoteConfigHome.TYPE_DEFAULT,
+            "opt1" to RemoteConfigHome.TYPE_1,
+            "opt2" to RemoteConfigHome.TYPE_2,
+            "opt3" to RemoteConfigHome.TYPE_3,
+            "opt4" to RemoteConfigHome.TYPE_4,
+            "opt5" to RemoteConfigHome.TYPE_5
+        )
+    }
+
 
 }
